The duplicate inspection always compares a file with the whole project. Every content file is analysed again for each checked file, and any repeat counts, whether it stands in the same file or in another one. Some users only care about repetition inside a file and should not pay for analysing the rest; others only want code shared between files and find repeats within one file distracting. Let the inspection's state say, per language scope, where copies are looked for: the whole project, only the checked file, or only other files. Without a choice, results must stay as they are.

The inspection has one fixed idea of where a copy may stand. It walks all project content, hashes the fragments of each suitable file, and then takes, for a fragment of the checked file, everything with the same hash except the fragment itself. If anything is left, the fragment goes on to the scope as a clone. Nothing along that path asks whether the other copy is in the same file or somewhere else, although both files are known at the point where the rest is computed.

That leads to two separate annoyances. The first is cost: the comment above the walk says outright that every content file is analysed again for each checked file, and someone interested only in repetition within a file pays for that with no benefit. The second is attention. Fragments are taken longest first, and a fragment inside a reported one is passed over, so a long repeat within one file can hide a shorter piece that is also shared with another file.

The state already answers per scope through findConfiguration, so the choice belongs beside it, keyed the same way. I considered a single setting for the whole inspection, which would be smaller, but languages differ in how much repetition within a file is normal, and a scope already has its own enabled flag and minimal size. Putting the value into the configuration class itself is the other obvious route, but that type is defined elsewhere, and this choice concerns how the inspection gathers and compares fragments. I keep findConfiguration exactly as it is, since the host and the job test both call it with the fix's scope and assert a non-null result.

Three values cover the need: the whole project, the same file, and other files. An enum is better than two booleans here, because two booleans would allow a combination that looks nowhere. Each value only needs to answer one question, whether it covers a copy given that the copy is or is not in the checked file, so a small covers function on the enum can serve both the walk and the comparison.

The walk needs some care. The fragments to report come from the same collected list as their copies, so the checked file has to be analysed whichever area is chosen, even when only other files count. For any other file, the question is whether the area covers files outside the checked one. If it does not, I want to skip the file before findFile is called, so that the same-file choice really avoids loading and hashing the rest of the project. The content iteration itself still visits every entry, which is cheap next to analysis. I also keep going through the content index instead of analysing the checked file directly, because a file outside project content contributes no fragments today and should not start doing so under one particular setting.

For the comparison, I keep the subtraction of the fragment itself and filter what remains by area. Folding both into one predicate looks tidy, but subtracting an element from a list removes only its first occurrence, whereas a predicate would drop every equal one. Should the analyzer ever return the same hash and range twice, that would alter today's results for the default choice, so the two steps stay separate. The filtered list is also what goes into the TextClone, so the scope and anything built from the clone only see copies from the chosen area.

Take a checked file A with hash 7 at ranges 0 to 400 and 500 to 900, and hash 9 at 100 to 200 and 600 to 700 in A and at 30 to 130 in file B. Today each of the two long fragments has the other as its duplicate, and if the scope returns a clone for them, both are recorded. The fragments with hash 9 then lie inside recorded ranges and are passed over, so nothing points at B.

With only other files counted, each long fragment's remaining list is empty after filtering, so it is skipped without its range being recorded. The fragment at 100 to 200 starts with the copies at 600 to 700 in A and 30 to 130 in B, keeps only the one in B, and is offered to the scope; the one at 600 to 700 likewise. With the same-file choice, B is never parsed, and the long fragments are handled as they are today. With the default, the filter lets everything through in the same order, and the outcome is the present one.

The setting may be changed from a different thread than the one running a check, so I store it in a concurrent map, with the project-wide value as the fallback for a scope nobody has set. The check reads it once, beside the configuration, and uses that value for both the walk and the comparison; otherwise a change halfway through could combine one area's fragments with another's filter. A new choice therefore applies from the next check. It lives as long as the inspection's state, as changes to a configuration do, and I am adding neither a settings panel nor persistence here.

Tests should pin the A and B example under all three choices, including which copies end up in the clone, and should confirm that an untouched state matches the project-wide choice. It is also worth checking that setting one scope leaves another at the default, and that the same-file choice does not analyse B. The comments about the walk, about an empty remaining list and about the class looking through the project's content all need to mention the chosen area, because as they stand they would only describe the default.

@@ -4,6 +4,8 @@
  * file of that language, groups them by hash, and reports each fragment of the checked file whose
  * hash occurs again, with three quick fixes built from the TextClone the scope returns. The
  * per-scope configuration in State sets the minimal weight and is the object the hide fix raises.
+ * The per-scope search area there narrows which files are hashed and which copies count; it is the
+ * whole project unless set.
  */
 package com.jetbrains.clones
 
@@ -23,9 +25,11 @@
 import com.jetbrains.clones.languagescope.common.ShowDuplicatesLikeThisFix
 import com.jetbrains.clones.structures.TextClone
 import com.jetbrains.clones.structures.TextFragment
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Reports each fragment of a file that stands again, by hash, elsewhere in the project's content.
+ * Reports each fragment of a file that stands again, by hash, elsewhere in the project's content,
+ * or in the narrower [SearchArea] chosen for the file's scope.
  */
 class DuplicateInspection : LocalInspectionTool() {
     class State {
@@ -35,7 +39,45 @@
          */
         private val configurations = DuplicateScope.EP_NAME.extensionList.associateWith { it.createDefaultConfiguration() }
 
+        /**
+         * Holds only the scopes whose area was set. Concurrent, as a check may read it while
+         * another thread changes it.
+         */
+        private val searchAreas = ConcurrentHashMap<DuplicateScope, SearchArea>()
+
         fun findConfiguration(scope: DuplicateScope): CommonDuplicateInspectionConfiguration? = configurations[scope]
+
+        /**
+         * Where copies are looked for when a file of [scope] is checked.
+         */
+        fun getSearchArea(scope: DuplicateScope): SearchArea = searchAreas[scope] ?: SearchArea.PROJECT
+
+        /**
+         * Takes effect with the next check of a file.
+         */
+        fun setSearchArea(scope: DuplicateScope, area: SearchArea) {
+            searchAreas[scope] = area
+        }
+    }
+
+    /**
+     * The files whose copies make a fragment of the checked file worth reporting.
+     */
+    enum class SearchArea {
+        /** The checked file and all others. */
+        PROJECT,
+
+        /** The checked file alone; no other file is analysed. */
+        SAME_FILE,
+
+        /** All files but the checked one; repeats inside it do not count. */
+        OTHER_FILES;
+
+        fun covers(inCheckedFile: Boolean): Boolean = when (this) {
+            PROJECT -> true
+            SAME_FILE -> inCheckedFile
+            OTHER_FILES -> !inCheckedFile
+        }
     }
 
     val state = State()
@@ -53,14 +95,18 @@
         // the file is not checked.
         val scope = DuplicateScope.EP_NAME.extensionList.find { it.languageName == file.language.displayName } ?: return
         val configuration = state.findConfiguration(scope)
+        // Read once, so that one check never mixes two areas.
+        val area = state.getSearchArea(scope)
         if (configuration == null || !configuration.enabled || !scope.acceptsFile(project, virtualFile)) return
 
         val analyzer = DuplicateAnalyzer(scope)
         val fragments = mutableListOf<Pair<Long, TextFragment>>()
-        // Every content file is analysed again for each checked file; returning true keeps the
-        // iteration going.
+        // Every content file in the search area is analysed again for each checked file. The
+        // checked file is always analysed, since the fragments to report come from it. Returning
+        // true keeps the iteration going.
         ProjectFileIndex.getInstance(project).iterateContent { contentFile ->
-            val psiFile = if (contentFile.isDirectory) null else PsiManager.getInstance(project).findFile(contentFile)
+            val needed = contentFile == virtualFile || area.covers(inCheckedFile = false)
+            val psiFile = if (contentFile.isDirectory || !needed) null else PsiManager.getInstance(project).findFile(contentFile)
             if (psiFile != null && psiFile.language.displayName == scope.languageName && scope.acceptsFile(project, contentFile)) {
                 analyzer.getFragments(psiFile, configuration.minSize).mapTo(fragments) { (hash, range) -> hash to TextFragment(contentFile, range) }
             }
@@ -72,8 +118,10 @@
         val reported = mutableListOf<TextRange>()
         for ((hash, main) in fragments.filter { it.second.file == virtualFile }.sortedByDescending { it.second.range.length }) {
             // Removes the fragment itself, equal by file and range since TextFragment is a data
-            // class; an empty rest means its hash is unique.
-            val duplicates = fragmentsByHash.getValue(hash) - main
+            // class, then the copies outside the search area; an empty rest means its hash does
+            // not occur again in that area.
+            val duplicates = (fragmentsByHash.getValue(hash) - main)
+                .filter { area.covers(inCheckedFile = it.file == virtualFile) }
             if (duplicates.isEmpty() || reported.any { it.contains(main.range) }) continue
             // A null from the scope skips the fragment without recording its range, so fragments
             // inside it may still be reported.
